The menu tests check the wrap from the last entry to the first only for the digit 8, never for the down arrow, nor that down moves one entry at a time. The instructions test also never confirms that select brings back the main menu. Both behaviours should be pinned down.

Today upAndDownWrapAndSelectOpensTheEntry presses up (-1) once to wrap from entry 0 to 6, then key 56 to wrap back to 0. It presses the down arrow (-2) only once, from 0, before selecting with key 53 and landing on screen 11. So nothing shows that down steps through every entry in turn, that it leaves the main menu on screen 2 while it moves, or that down on its own wraps from 6 to 0. A slip in the bound or modulus of that wrap would still pass the whole class.

I want a separate case rather than more presses in the existing one, because that test is about the up key, the digit keys and select, though its name also names down. The new case sets screen 2 with menuIndex still at 0 from the fresh start, as the existing test already relies on. It then presses -2 six times and checks after each press that menuIndex equals the step count (1, 2 … 6) and that screen is still 2. One more press must give menuIndex 0. Going through all seven entries also covers index 0 and index 4, which the header comment leaves without a purpose, and it does so without guessing what they open. With the present lines a wrap that sent 6 to 1, or stopped at 6, would go unnoticed. With the new case the seventh press must read 0.

The second gap is in instructionsAndAboutReturnOnSelect. After the instructions screen (11) it presses select (-5) and goes straight on to set menuIndex 5, with no check that the screen went back to 2. The test name promises that return, and the later select on entry 5 only reaches screen 15 if the main menu is showing. I add an assertion of screen 2 directly after that select.

No existing check is loosened and no production code is touched. Both additions use only menuKey, midlet.menu.screen and midlet.menu.menuIndex, which the file already uses in the same way.

@@ -43,12 +43,27 @@
 	}
 
 	@Test
+	public void downStepsThroughEveryEntryAndWrapsToTheFirst() {
+		midlet.menu.screen = 2;
+		// Down moves one entry at a time through all seven, keeps the main menu showing, and
+		// wraps from entry 6 back to 0.
+		for (int i = 1; i <= 6; i++) {
+			menuKey(-2);
+			assertEquals(i, midlet.menu.menuIndex);
+			assertEquals(2, midlet.menu.screen);
+		}
+		menuKey(-2);
+		assertEquals(0, midlet.menu.menuIndex);
+	}
+
+	@Test
 	public void instructionsAndAboutReturnOnSelect() {
 		midlet.menu.screen = 2;
 		midlet.menu.menuIndex = 1;
 		menuKey(-5);
 		assertEquals(11, midlet.menu.screen);
 		menuKey(-5);
+		assertEquals(2, midlet.menu.screen);
 		midlet.menu.menuIndex = 5;
 		menuKey(-5);
 		assertEquals(15, midlet.menu.screen);
